On a special's page every column always shows its whole article list, so reaching a later column means scrolling past everything before it. Readers should be able to tap a column's title to fold its articles away and tap again to bring them back. A folded title should show how many articles it hides, and jumping to a folded column from the header should open it.

Each column row sets its title from getColumnName() and then looks up the nested MyListView that carries the articles. The title is only a label: nothing is attached to it, and nothing in the row can make the list smaller. A reader who has finished with one column therefore has to scroll past all of it to reach the next. The jump from the header's names helps with going to a column, but not with shortening the page.

The title is the natural control, since it already heads the list it would fold. The tap handler needs somewhere to remember the state, and the row view itself is the wrong place: the list may discard a row and ask for it again, and a freshly inflated row would come back open. I keep one flag per column in the adapter, sized from columns, and apply it both when a row is built and when its title is tapped. A plain boolean array is enough because a column's index is its identity here, and it needs no new import. It does rely on columns being loaded before the adapter is created and not changing size afterwards, which is probably so but worth checking.

Hiding a list without a trace would make a folded column look like an empty one, so the title carries the count while folded. Take a column named "Sports" with 20 articles. Today its title reads "Sports" and a tap does nothing. With the change it still reads "Sports" at first; one tap hides the list and the title becomes "Sports (20)", and a second tap restores both. A column whose list is empty folds to a title ending in "(0)", which is accurate.

The header jump needs attention too. Tapping the second name gives i = 1, so newPosition is 3 and setSelection(3) runs. If that column were folded, the reader would land on a bare title after explicitly asking for the column. So the handler clears the flag for i and notifies the adapter before selecting, and the rebuilt row shows its articles. When the column is already open no notification is sent, and the selection proceeds exactly as now. I leave the offset of 2 alone, because it is separate from folding.

Everything starts unfolded, so the page opens as it does today, and the subscription list and push receiver that launch this activity by intent need no change. The state lives with the adapter, so it is forgotten when the screen is created again, which seems right for a reading aid. A test should pin down that a folded row stays folded after getView builds it again, that two taps restore the plain title and the list, that folding one column leaves its neighbours open, and that a header jump opens a folded target.

@@ -248,6 +248,27 @@
 
 	class SpecialColumnAdapter extends BaseAdapter {
 
+		/**
+		 * Index i is true while the article list of columns.get(i) is folded away. Kept here and
+		 * not in the row, because rows are inflated afresh on every getView call.
+		 */
+		private final boolean[] foldedColumns = new boolean[columns.size()];
+
+		/**
+		 * Shows or hides the article list of a column row; the title of a folded column also
+		 * gives the number of hidden articles.
+		 */
+		private void applyFoldState(int columnIndex, View row) {
+			boolean folded = foldedColumns[columnIndex];
+			String title = columns.get(columnIndex).getColumnName();
+			if (folded) {
+				title = title + " (" + columnDataLists.get(columnIndex).size() + ")";
+			}
+			((TextView) row.findViewById(R.id.special_columnitem_TV)).setText(title);
+			row.findViewById(R.id.special_columnitem_LV).setVisibility(
+					folded ? View.GONE : View.VISIBLE);
+		}
+
 		@Override
 		public int getCount() {
 			// One extra row for the header: three columns give a count of 4, with column i shown
@@ -300,6 +321,12 @@
 									int newPosition = i + 2;
 									if (newsListView != null) {
 										Log.i(logTag, "newPosition===" + newPosition);
+										// Opens a folded column, so that the jump leads to its
+										// articles.
+										if (foldedColumns[i]) {
+											foldedColumns[i] = false;
+											notifyDataSetChanged();
+										}
 										newsListView.setSelection(newPosition);
 									}
 								}
@@ -336,7 +363,17 @@
 						null);
 				TextView columnTV = (TextView) inflate
 						.findViewById(R.id.special_columnitem_TV);
-				columnTV.setText(columns.get(position - 1).getColumnName());
+				final int columnIndex = position - 1;
+				final View row = inflate;
+				applyFoldState(columnIndex, row);
+				columnTV.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						foldedColumns[columnIndex] = !foldedColumns[columnIndex];
+						applyFoldState(columnIndex, row);
+					}
+				});
 			
 				columnListView = (MyListView) inflate
 						.findViewById(R.id.special_columnitem_LV);
